Callers can only learn the product price by polling getSkuPrice, which stays null until the controller finishes loading it at some unknown later time. A screen that wants to show the price has no way to find out when it arrives. Callers should be able to register to be told the price as soon as it is known, or at once if it is already loaded. Releasing should drop that registration.

Right now the wrapper registers its own mCallback with the controller. When onLoadSkuPriceCompleted fires, it only stores the price in mSkuPrice. The only way out is getSkuPrice, which returns null until that happens. Loading is asynchronous, since it follows startStepUp with Status.INITSTART_SETUP. A caller showing a "buy" button with the price can only guess when to ask again. Nothing in the class pushes the price outward.

I want a single optional listener of the same LoadSkuPriceCallback type the file already uses. That interface already carries exactly one method taking the price string, so callers need no new type. mCallback keeps storing mSkuPrice as before and then forwards the same price to the listener, if one is set. I considered letting callers hand a listener to the constructor instead. That would change the public constructor signature that existing code calls, and it would not let a screen attach later. A setter keeps every current call working unchanged.

The important edge case is timing. The constructor registers mCallback and starts setup before any caller could set a listener. If the controller reports the price quickly, the listener would miss it. So the setter checks mSkuPrice: if it is already non-null, it calls the new listener at once with that value. For example, suppose the price "$1.99" has already arrived. Today a caller sees "$1.99" only if it happens to poll. Afterwards, setting the listener delivers "$1.99" immediately. If the price arrives later, the listener receives it from mCallback at that moment, and getSkuPrice still returns the same value. Passing null to the setter stops the notifications. In mCallback I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The controller probably delivers the price on its own thread, so this matters.

release currently drops the controller only when it is non-null. I also clear the listener there, and I do it outside that check so it happens even on a second call. Otherwise a released wrapper would keep a reference to an activity-bound listener. The release comment has to mention this so it stays true, and the mCallback comment should mention the forwarding.

A test should pin down several cases. A listener set before the price arrives gets exactly the reported string once. A listener set after the price arrives gets it immediately. A listener set while the price is still null is not called until it loads. After release, a late price report reaches no listener but still updates getSkuPrice. Existing behaviour of purchaseProduct, restoreProduct and getHelpher is unaffected.

@@ -39,14 +39,21 @@
 	
 	/**
 	 * The controller calls this once the price is loaded. Until then getSkuPrice returns null.
+	 * The price is also handed on to the listener set with setOnSkuPriceLoadedListener, if any.
 	 */
 	LoadSkuPriceCallback mCallback = new LoadSkuPriceCallback() {
 		
 		@Override
 		public void onLoadSkuPriceCompleted(String price) {
 			mSkuPrice = price;
+			LoadSkuPriceCallback listener = mPriceListener;
+			if(listener!=null){
+				listener.onLoadSkuPriceCompleted(price);
+			}
 		}
 	};
+	
+	private LoadSkuPriceCallback mPriceListener;
 	
 	public void purchaseProduct(Activity activity ,String sku){
 		if(mController!=null){
@@ -89,10 +96,23 @@
     public String getSkuPrice(){
     	return mSkuPrice;
     }
+    
+    /**
+     * Sets the listener told when the product price is loaded. If the price is already known,
+     * the listener is told at once. Pass null to stop listening.
+     */
+    public void setOnSkuPriceLoadedListener(LoadSkuPriceCallback listener){
+    	mPriceListener = listener;
+    	if(listener!=null&&mSkuPrice!=null){
+    		listener.onLoadSkuPriceCompleted(mSkuPrice);
+    	}
+    }
     /**
      * Drops the controller after releasing it, so a second call does nothing.
+     * The price listener is cleared as well.
      */
     public void release(){
+    	mPriceListener = null;
     	if(mController!=null){
     		mController.release();
     		mController = null;
